Courseware items keep their total number and course number as text, and anyone who needs them as numbers has to convert them alone. When that text is unset or malformed, the failure says nothing about which value was bad or which courseware item held it. Converting either one should be possible from the item itself, with a failure that identifies both. Existing string access must keep working.

totalNum and isCourseNum are plain strings that stay null until set, and the comment above them tells callers to parse them on their own. That puts the conversion at the point with the least information: once the string has left the entity, a bare Integer.parseInt knows only the text. With "12a" its message quotes that input and stops there; with null it does not say that totalNum was never set. Neither failure says which course or file is involved, although the entity holds all of that.

The obvious alternative is to reject bad text in setTotalNum and setIsCourseNum. I don't want that, because the setters accept anything today, and a dialog that builds these items could start failing over a number it never uses. I know the courseware dialog adapter copies getTotalNum and getIsCourseNum straight into a download record as strings, so changing the getters' return type is out too. The conversion therefore belongs in separate methods, parseTotalNum and parseIsCourseNum, which fail only when someone actually asks for a number.

I call them parse rather than get on purpose. Tools that read bean getters would treat a getTotalNumAsInt as another property and could trip over its exception on an unset item. Both methods share one private helper, so the wording cannot drift between the two fields. The helper throws NumberFormatException, the same type Integer.parseInt throws, so a caller that already catches it can switch over without touching its catch clause. That class has no constructor taking a cause, so I attach the original through initCause to keep the first stack trace.

Take an item with totalNum "12a", course id "7", course name "Algebra" and no file name. Today a caller gets "12a" back and its own parse fails without context. With the new method the message reads: totalNum is not a valid int: "12a" (courseId=7, courseName=Algebra, fileName=null). If totalNum is null, it starts with "totalNum is not set" instead, which separates missing data from bad data. A value of "12" simply gives 12. I say "valid int" because text such as "99999999999" is a whole number and still fails. I don't trim either, so " 12" fails, and the quotes make the stray space easy to spot. Returning 0 as a fallback would hide the very problem I want surfaced.

The class comment claims there are no derived values, and the field comment says callers must parse, so both need rewording. A test should pin down a good value for each field, the null and malformed messages including the field name and course details, the preserved cause, and that getTotalNum still returns "12a" unchanged after a failed conversion. Callers that convert these strings themselves, if there are any, can move over later; nothing forces them to.

@@ -1,15 +1,15 @@
 /*
  * Mutable holder for one courseware item. It carries the file name and path, course and package
  * identifiers, bundle details, quiz group, teacher unit, and live-broadcast identifiers and
- * provider. Every member is a private field with a plain getter and setter, with no validation or
- * derived values.
+ * provider. Every member is a private field with a plain getter and setter that does no validation.
+ * The only derived values are the int forms of totalNum and isCourseNum.
  */
 package com.zenvetia.course.entity;
 
 public class CoursewareEntity {
     /**
-     * totalNum and isCourseNum are kept as strings, so callers must parse them to use them as
-     * numbers; both are null until set.
+     * totalNum and isCourseNum are kept as strings and both are null until set. Use parseTotalNum
+     * and parseIsCourseNum to read them as numbers.
      */
     private String totalNum;
     private String isCourseNum;
@@ -117,6 +117,32 @@
     public void setIsCourseNum(String isCourseNum) {
         this.isCourseNum = isCourseNum;
     }
+
+    /**
+     * These read the stored text as an int. They throw a NumberFormatException that names the
+     * field and this courseware item when the text is unset or is not a valid int.
+     */
+    public int parseTotalNum() {
+        return parseNumber("totalNum", totalNum);
+    }
+
+    public int parseIsCourseNum() {
+        return parseNumber("isCourseNum", isCourseNum);
+    }
+
+    private int parseNumber(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String problem = value == null ? " is not set" : " is not a valid int: \"" + value + "\"";
+            NumberFormatException failure = new NumberFormatException(field + problem
+                    + " (courseId=" + CourseId + ", courseName=" + courseName
+                    + ", fileName=" + fileName + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getFileName() {
         return fileName;
     }
